The reachability check probes the wrong address when a plain http URL contains "https" later on, and crashes on URLs such as ftp or file ones. It should probe the address it was given and report non-HTTP URLs as unreachable, so callers always get a trustworthy answer.

ping downgrades its argument by replacing the first occurrence of "https" with "http", wherever that occurrence sits. For an ordinary https address the first hit is the scheme, as intended. For an address that already starts with http, the first hit can be in the host, path or query, so the HEAD request goes to a different resource. Separately, the result of openConnection is cast straight to HttpURLConnection, while the only catch is for IOException. A well-formed ftp or file URL opens another kind of connection, so the cast throws ClassCastException instead of giving false.

I want the replacement tied to the start of the string and to the colon that ends the scheme. The pattern also accepts leading whitespace, because the URL constructor ignores it and a padded https address is downgraded today; dropping that padding is harmless. For the second problem I prefer checking the connection's type before the cast over catching ClassCastException, which would hide a programming error behind a network result. Checking the type also avoids keeping a list of scheme names.

Take an http address with the path /docs/https-guide. Under the present lines the request goes to /docs/http-guide, so the answer describes the wrong page; with the anchored pattern the path stays as given. An ftp address for a file throws ClassCastException today and returns false afterwards, before any timeout is set or request sent. An https address with "https" in its path as well still has only its scheme changed, exactly as now.

An upper-case HTTPS scheme is not downgraded today and I leave that alone, though lower-case "https" later in such an address is no longer rewritten. Malformed URLs still end in the IOException branch. The method comment has to mention the non-HTTP case, and URLConnection needs an import. Tests should pin the path that is requested for an http address containing "https", the downgrade of a normal and a padded https address, and false for ftp and file URLs.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -56,17 +57,24 @@
 
 	/**
 	 * Sends a HEAD request and counts status 200–399 as reachable; timeout is in milliseconds and
-	 * bounds both connecting and reading, and any IOException, timeouts included, yields false.
+	 * bounds both connecting and reading. Any IOException, timeouts included, yields false, and so
+	 * does a URL whose scheme is not HTTP or HTTPS.
 	 */
 	public static boolean ping(String URL, int timeout) {
-		// Only the first occurrence of "https" in the string is replaced with "http".
-		String alteredURL = URL.replaceFirst("https", "http"); // double check URL protocoll are compatible
+		// Only a leading "https" scheme is replaced with "http"; the same letters in the host, path
+		// or query are left alone.
+		String alteredURL = URL.replaceFirst("^\\s*https:", "http:"); // double check URL protocoll are compatible
 
 		boolean reachable = false;
 		try {
 			// Open a new connection and notify timeouts
             URL url = new URL(alteredURL);
-            HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
+            URLConnection connection = url.openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                // ftp:, file: and the like open other connection types, which have no HTTP status.
+                return false;
+            }
+            HttpURLConnection urlc = (HttpURLConnection) connection;
             urlc.setConnectTimeout(timeout);
             urlc.setReadTimeout(timeout);
             urlc.setRequestMethod("HEAD");
